The profile and hall chat tests have three gaps. The chat reader's timeout applies to each read, so a steady stream of unrelated frames can keep it waiting far past the seconds it is given. The throttled hall send is checked only through its toast and the text left in the input, not through what the other user receives. A praise is only checked on the page where it was given, never on a fresh page for the same user. The wait should honour the seconds given, and both cases should be covered.

The chat reader, nextMessage, sets the peer socket's read timeout to the given seconds once, then loops reading lines and skips every frame whose push is not "message". Its own comment admits the weakness: the timeout bounds each read, not the whole loop. If the backend pushes a frame every four seconds that is not a message, nextMessage(peer, 5) never times out. It keeps skipping frames and can wait as long as the stream runs. A helper that promises "null if none comes within the seconds" should keep that promise whatever else arrives.

The fix is to turn the seconds into one deadline, taken from System.nanoTime when the call starts. Before each read the socket timeout is set to the milliseconds left. I use nanoTime rather than System.currentTimeMillis because only a monotonic clock is right for a real socket wait. The test also works with ShadowSystem.currentTimeMillis, which is Robolectric's simulated clock and does not advance with real socket time, so it is no use here. The one edge needs care. setSoTimeout(0) means wait forever, so when the remaining time, divided down to milliseconds, is zero or less, the helper returns null and does not arm the socket. A remaining time under one millisecond therefore ends the wait and does not turn it into an endless one. The SocketTimeoutException path still returns null as before.

Here is a worked example. Take nextMessage(peer, 5) against a stream that sends a non-message frame after 3 s and another after 6 s. Today the first read returns at 3 s and the frame is skipped. The second read gets a fresh 5 s budget and returns at 6 s, and so on for as long as the frames keep coming. With the deadline, the first read is armed for 5000 ms and returns at 3 s. The second read is armed for about 2000 ms and times out at 5 s, so the call returns null. When a message push arrives at 1 s, both versions return its content at 1 s.

The hall chat test sends "大家好" and reads it back through the peer. It then sends "第二句" at once and checks the toast "发言太频繁，请稍后再试" and that the input still holds "第二句". The refusal is otherwise only implied: if the refused text had leaked out, the later read meant for "第三句" would return "第二句" and fail with a confusing mismatch. I want the check stated where the refusal happens. Right after the toast and the input check, the test asks nextMessage(peer, 1) and asserts null. Now that the helper honours its seconds, this costs one second at most, even if the backend sends other frames. The Thread.sleep(2500) that follows stays as it is, so the third send is still at least 2.5 s past the refused one, and further still from the first send. The comment above the refusal gets a clause saying the text never reaches the peer. For assertNull I add the static import beside the other Assert imports.

The praise test opens the other user's page through ChatTest.open. It waits until the action bar title is the nickname and the loading text "正在加载…" is gone, then praises twice on that one page. What it cannot tell is whether the second refusal comes from the backend's record or from something the page remembers itself. The count "1" and the toast "已经赞过了" are only checked on the page where the praise happened. A user who leaves and comes back is the more telling case: the page has to rebuild both the count and the refusal from the backend.

A second test needs the same opening sequence, so I move it into a small helper that takes the uid and the expected nickname. It opens UserInfoActivity under "key_uid" and keeps both waits as assertTrue, returning the activity. The existing test then calls the helper. It reads the praise count view after the waits rather than before. That changes nothing, because the view is only read after loading, and no check is dropped or loosened.

The new test registers a fresh pair, 13900000713 and 13900000714, so it cannot collide with the numbers the other tests use. The fan logs in, opens the star's page and praises, then waits for the count to read "1". That page is then finished and the looper idled. A second page is opened through the same helper. Its count must already read "1", since it loaded after the praise was stored. Tapping praise there must show "已经赞过了" and leave the count at "1". The backend's State account, read directly as the other tests do, must still hold exactly one praiser, and that praiser must be the fan.

Whether the refusal on the reopened page comes from the backend or from a flag the page loads with the profile still has to be checked against the activity. Either way the user-facing result the test pins down is the same: no second praise, and the same toast. If the page only ever refused locally, it would probably praise again. The backend would then hold either a second entry or a refused request, and the size assertion or the toast wait would catch that.

There is an ordering detail in the new test. toast() waits for the latest toast to match, and in this test the first page never shows "已经赞过了". So the wait cannot be satisfied by a stale toast from the first page, and only the reopened page can produce it. Robolectric resets shadow state between tests, so a toast from the older praise test cannot leak in either.

I considered changing menuItem to pick entries by their text rather than by position. That would read better than "item 3" and "item 2". I do not know the menu's exact labels, though, and guessing them would make the tests fail for the wrong reason. The weakness here is in the chat wait, not the menu. I also left out a separate guard for a peer connection that closes mid-wait. readLine returning null still reaches new JSONObject and fails loudly, as it does today. That is an acceptable signal in a test, and it is not what this change is about.

The changes fit the file's own style: tabs, comments that explain why a wait or assertion is there, AppHost.waitFor with ten-second limits, and the backend's State objects read directly. Nothing another file might call is renamed. nextMessage and the new helper are private, and the existing test methods keep their names. Every earlier assertion still runs and only new ones are added. The suite gets a bounded chat wait, an explicit check that a throttled message stays off the wire, and proof that a praise outlives the page it was given on.

@@ -11,6 +11,7 @@
 import static com.jalviro.app.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,17 @@
 		ListView menu = FriendsTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 		idle();
+	}
+
+	/**
+	 * Opens another user's profile page and waits until its title shows the nickname and its
+	 * loading text is gone, so the fields hold the account's data.
+	 */
+	private static UserInfoActivity profile(long uid, String nickName) throws Exception {
+		UserInfoActivity info = ChatTest.open(UserInfoActivity.class, "key_uid", uid);
+		assertTrue(AppHost.waitFor(() -> nickName.equals(String.valueOf(info.getActionBar().getTitle())), 10));
+		assertTrue(AppHost.waitFor(() -> !texts(info.getWindow().getDecorView()).contains("正在加载…"), 10));
+		return info;
 	}
 
 	@Test
@@ -166,12 +178,10 @@
 		State.Account account = AppHost.backend().state.account(star);
 		account.signature = "只打狙";
 		ChatTest.login("13900000711");
-		UserInfoActivity info = ChatTest.open(UserInfoActivity.class, "key_uid", star);
-		TextView praises = info.findViewById(R.id.txt_praise_userinfo_num);
-		assertTrue(AppHost.waitFor(() -> "被赞乙".equals(String.valueOf(info.getActionBar().getTitle())), 10));
 		// The page is checked only after its loading text is gone, so the fields hold the
 		// account's data.
-		assertTrue(AppHost.waitFor(() -> !texts(info.getWindow().getDecorView()).contains("正在加载…"), 10));
+		UserInfoActivity info = profile(star, "被赞乙");
+		TextView praises = info.findViewById(R.id.txt_praise_userinfo_num);
 		assertEquals("只打狙", ((TextView) info.findViewById(R.id.txt_usersign)).getText().toString());
 		assertEquals(String.valueOf(star), ((TextView) info.findViewById(R.id.txt_userid)).getText().toString());
 		assertEquals("0", praises.getText().toString());
@@ -190,6 +200,31 @@
 		toast("举报成功!");
 		// A report raises the account's accused count from 0 to 1.
 		assertEquals(1, account.accused);
+	}
+
+	@Test
+	public void aPraiseIsStillCountedWhenTheProfileIsOpenedAgain() throws Exception {
+		// The praise is recorded by the backend, so a fresh page for the same user shows the
+		// count and refuses a second praise just as the first page did.
+		long fan = ChatTest.register("13900000713", "点赞丙");
+		long star = ChatTest.register("13900000714", "被赞丁");
+		State.Account account = AppHost.backend().state.account(star);
+		ChatTest.login("13900000713");
+		UserInfoActivity first = profile(star, "被赞丁");
+		TextView firstPraises = first.findViewById(R.id.txt_praise_userinfo_num);
+		first.findViewById(R.id.layout_userinfo_praise).performClick();
+		assertTrue(AppHost.waitFor(() -> "1".equals(firstPraises.getText().toString()), 10));
+		first.finish();
+		idle();
+
+		UserInfoActivity again = profile(star, "被赞丁");
+		TextView praises = again.findViewById(R.id.txt_praise_userinfo_num);
+		assertEquals("1", praises.getText().toString());
+		again.findViewById(R.id.layout_userinfo_praise).performClick();
+		toast("已经赞过了");
+		assertEquals("1", praises.getText().toString());
+		assertEquals(1, account.praisers.size());
+		assertTrue(account.praisers.containsKey(fan));
 	}
 
 	@Test
@@ -229,11 +264,18 @@
 
 	/** The content of the next chat message pushed to the peer, or null if none comes within the seconds. */
 	private static String nextMessage(ChatTest.Peer peer, int seconds) throws Exception {
-		// The timeout bounds each read, not the whole loop, so a steady stream of other frames can
-		// keep it waiting longer; frames that are not message pushes are skipped.
-		peer.socket.setSoTimeout(seconds * 1000);
+		// The seconds bound the whole wait, not each read, so a steady stream of other frames
+		// cannot keep it waiting longer; frames that are not message pushes are skipped. Each read
+		// is given only the time left, and none is started once it has run out, since a timeout of
+		// 0 would wait forever.
+		long deadline = System.nanoTime() + seconds * 1000000000L;
 		try {
 			while (true) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return null;
+				}
+				peer.socket.setSoTimeout((int) left);
 				JSONObject frame = new JSONObject(peer.in.readLine());
 				if ("message".equals(frame.optString("push"))) {
 					return frame.getJSONObject("data").optString("content");
@@ -272,10 +314,11 @@
 			assertEquals("大家好", nextMessage(peer, 5));
 			input.setText("第二句");
 			hall.findViewById(R.id.txt_send).performClick();
-			// A second send within two seconds is refused with a toast and the text stays in the
-			// input; after 2.5 s a third send goes through.
+			// A second send within two seconds is refused with a toast, the text stays in the
+			// input and never reaches the peer; after 2.5 s a third send goes through.
 			toast("发言太频繁，请稍后再试");
 			assertEquals("第二句", input.getText().toString());
+			assertNull(nextMessage(peer, 1));
 			Thread.sleep(2500);
 			input.setText("第三句");
 			hall.findViewById(R.id.txt_send).performClick();
